The helper for MBean attributes can only read. A dotted path such as ServerRuntime.WLDFRuntime.X from one of the service ObjectNames works for reads. Code that wants to change a value, for example the resize job working on the edit connection, has to walk each intermediate segment itself and then build the JMX attribute for the final write. That repeats the path logic and lets read and write paths drift apart. I want a write counterpart that takes the same dotted paths, resolves them exactly as reads do and sets the final attribute.

Today the only path-aware operation in this utility is the static getAttribute. It splits the nested attribute string on dots and walks every segment except the last. Each of those segments is read from the current ObjectName and cast to ObjectName. The last segment is read from the MBean reached that way and returned as an Object. Callers lean on this heavily. The cluster info code reads DomainConfiguration and DomainRuntime from domainRuntimeService. The manager and its test resolve a watch source from runtimeService the same way.

Writing has no equivalent. The resize job already opens the edit connection and reads ConfigurationManager straight from editService with a raw conn.getAttribute. Once a caller wants to set something two or three hops away from a service MBean, it has to repeat the loop by hand: getAttribute, cast, getAttribute, cast, and finally conn.setAttribute with a new Attribute. The dotted-path convention is then applied in two places that can disagree on details like how empty or trailing segments behave. That gap is the reason for the change. The class's job is to give the rest of the program uniform access to the three MBean servers, and it currently covers only half of what attribute access means.

The wanted outcome is a static setAttribute that mirrors getAttribute's signature, with the extra value to write. It resolves the path with identical rules and then sets the last segment instead of reading it. For the path walk to be truly identical rather than a copy, I am pulling the loop out of getAttribute into a private helper. The helper takes the connection, the starting ObjectName and the already-split tokens. It returns the ObjectName that owns the final segment, and both public methods call it. Splitting stays in the public methods because each of them needs the last token afterwards. Passing the array in avoids splitting twice.

I considered leaving getAttribute alone and writing a second loop in setAttribute. That is the shortest route, but it reintroduces the duplication the feature is meant to remove, only inside this class now. I also considered a more general method that takes a callback for the final step. That is heavier than the two concrete operations need, and it does not match the file's plain style. Two public methods sharing one small private walker is the natural shape here.

Behaviour of getAttribute must not move at all, since several callers cast its result and rely on the exceptions it throws. The helper keeps the cast exactly where it was. A non-ObjectName intermediate value still surfaces as a ClassCastException. A null intermediate is still cast to null and handed to the next conn.getAttribute call, which fails however the connection treats a null name, as it does today. The throws clause of getAttribute is unchanged. The helper declares the same five checked exceptions the loop could already raise, IOException, MBeanException, AttributeNotFoundException, InstanceNotFoundException and ReflectionException, so nothing new leaks out of getAttribute.

setAttribute can raise one more checked exception. MBeanServerConnection.setAttribute throws InvalidAttributeValueException when the server rejects the value, so the new method declares it in addition to the five above. That needs an import of javax.management.InvalidAttributeValueException. Building the argument needs javax.management.Attribute, so that import goes in too. Both sit in alphabetical order among the existing javax.management imports.

The split semantics carry over unchanged because the same split("\\.") call is used. A path with no dots yields a single token, the loop in the helper runs zero times, and the starting ObjectName is returned unchanged. So setAttribute(conn, obj, "Name", v) is one plain conn.setAttribute(obj, new Attribute("Name", v)). An empty path string splits to one empty token, and both methods then hand an empty attribute name to the server, exactly as getAttribute does now. A trailing dot is dropped by String.split before the loop sees it, so "Foo." behaves like "Foo" for both reads and writes. Consecutive dots produce an empty intermediate segment that the server rejects. None of these cases gains special handling. The point is that reads and writes agree.

Take a concrete read first. getAttribute(conn, runtimeService, "ServerRuntime.WLDFRuntime.X") splits into three tokens. The helper reads ServerRuntime from runtimeService and casts it, then reads WLDFRuntime from that and casts it. getAttribute then reads X from the second result and returns it. That is the same three round trips, in the same order and with the same casts, as the current loop followed by the final read.

Now a write. Say a caller wants to set Bar to 3 on the MBean held in attribute Foo of some configuration ObjectName cfg. Today it has to write (ObjectName)conn.getAttribute(cfg, "Foo") and then conn.setAttribute(fooObj, new Attribute("Bar", 3)). With the new method it calls setAttribute(conn, cfg, "Foo.Bar", 3). The tokens are Foo and Bar. The helper reads Foo and casts it, then one setAttribute round trip writes Bar with value 3 on that MBean. The total is two round trips, the same as the hand-written version, with no duplicated path logic.

There is one operational caveat that belongs in a comment rather than in code. On the edit MBean server, configuration changes are normally only accepted inside an edit session that the caller has started through the ConfigurationManager, which the resize job already reaches. setAttribute should not start or activate sessions itself. Session lifetime spans many writes, and it is the caller's transaction, not a per-attribute concern. If a caller forgets, the server probably rejects the write with one of the declared exceptions, most likely an MBeanException, and that propagates unchanged. The class header comment should mention that the caller is expected to hold the session.

The class header also currently says getAttribute follows dotted paths with one getAttribute round trip per segment. That stays true for reads, but the header now needs a sentence for writes. For setAttribute, every segment but the last costs a getAttribute and the last costs a setAttribute. I am rewording the end of that comment rather than leaving it to imply that reads are the only path operation.

The long comment inside getAttribute explains that every segment but the last must yield an ObjectName and gives the ServerRuntime.WLDFRuntime.X example. Once the walk lives in the helper, that comment belongs on the helper, since it describes what the helper enforces. getAttribute keeps a short note that it reads the final segment as is. setAttribute gets a matching note that it writes the final segment. No comment then describes a loop that is no longer where it says.

Nothing else in the class has to change. The singleton, the connectors and the three static ObjectNames are untouched. setAttribute is static like getAttribute, so it works with any of the three connections a caller obtains from getInstance. No existing caller changes, and every current use compiles and returns what it returns today.

A test should pin down four things. First, a dotted read still returns the same value as before, for example the DomainRuntime lookup from domainRuntimeService already in the test class. Second, a dotted write followed by a dotted read of the same path round-trips the value, ideally inside an edit session on the edit connection. Third, a dot-free path performs a single direct write. Fourth, a path whose intermediate segment is not an MBean reference fails with the same ClassCastException for both reads and writes, which confirms that the two operations share one walker.

@@ -4,15 +4,21 @@
  * ClusterManagerConfig. All three are opened together on the first getInstance call, and later
  * calls return the same instance. The static ObjectNames name each server's service MBean and
  * serve as starting points for lookups. getAttribute follows dotted attribute paths from them, one
- * getAttribute round trip per segment.
+ * getAttribute round trip per segment. setAttribute walks the same dotted paths the same way and
+ * then writes the last segment instead of reading it, so every segment but the last costs a
+ * getAttribute and the last costs one setAttribute. Writes through the edit connection are expected
+ * to happen inside an edit session that the caller has already started with the
+ * ConfigurationManager; setAttribute neither starts nor activates one.
  */
 package com.oracle.diagnostics.clustermanager;
 
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -125,15 +131,34 @@
   }
 
   public static Object getAttribute(MBeanServerConnection conn, ObjectName obj, String nestedAttribute) throws IOException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-    // Every segment but the last must yield an ObjectName; the last segment's value is returned as
-    // is. For example, ServerRuntime.WLDFRuntime.X from runtimeService reads ServerRuntime, then
-    // WLDFRuntime on that result, then X. A path with no dots skips the loop and reads one
-    // attribute directly.
+    // The path is resolved by resolvePath; the last segment's value is returned as is.
     String[] toks = nestedAttribute.split("\\.");
+    ObjectName target = resolvePath(conn, obj, toks);
+    return conn.getAttribute(target, toks[toks.length-1]);
+  }
+
+  /**
+   * Writes value to the attribute named by the last segment of a dotted path, after resolving the
+   * path exactly as getAttribute does. For example, Foo.Bar from cfg reads Foo on cfg and then sets
+   * Bar on that result. A path with no dots sets one attribute directly on obj.
+   */
+  public static void setAttribute(MBeanServerConnection conn, ObjectName obj, String nestedAttribute, Object value) throws IOException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, InvalidAttributeValueException {
+    String[] toks = nestedAttribute.split("\\.");
+    ObjectName target = resolvePath(conn, obj, toks);
+    conn.setAttribute(target, new Attribute(toks[toks.length-1], value));
+  }
+
+  /**
+   * Walks every segment but the last and returns the ObjectName that owns the last segment. Every
+   * segment but the last must yield an ObjectName. For example, ServerRuntime.WLDFRuntime.X from
+   * runtimeService reads ServerRuntime, then WLDFRuntime on that result, and returns it so that X
+   * can be read or written on it. A path with no dots skips the loop and returns obj unchanged.
+   */
+  private static ObjectName resolvePath(MBeanServerConnection conn, ObjectName obj, String[] toks) throws IOException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
     int len = toks.length;
     for(int i=0; i < len-1; i++) {
       obj = (ObjectName)conn.getAttribute(obj, toks[i]);
     }
-    return conn.getAttribute(obj, toks[len-1]);
+    return obj;
   }
 }
